SettingsViewModel gets its Install<Boolean> through a Koin lookup that ignores the Boolean type argument, so an Install registered for another type can be injected instead. A module that holds several Install definitions has no way to say which one the settings screen should receive. Let such a module choose the definition by Koin qualifier when it declares the view model. Modules that use SettingsViewModelFactory as it stands must keep resolving the unqualified Install.

SettingsViewModelFactory is a fixed lambda, and it asks for the Install argument with scope.get<Install<Boolean>>(). Koin keys a definition by class and optional qualifier, so Boolean is erased before the lookup happens. The comment above the lambda already admits that any Install matches and that the result is cast unchecked. That is harmless while only one Install exists. With two, the lambda can only take whichever one is registered without a qualifier, and the module that declares the view model cannot influence that.

Suppose a module registers an Install<String> without a qualifier and an Install<Boolean> under named("settings"). Today the lookup returns the Install<String>, which is passed to SettingsViewModel as if it were an Install<Boolean>. Nothing fails at construction because of the type argument; a ClassCastException probably follows later, when a value is read as a Boolean. With the new option, the module calls settingsViewModelFactory(named("settings")), the lookup carries that qualifier, and the Install<Boolean> arrives. If the module passes nothing, installQualifier is null and the unqualified definition is resolved, exactly as now.

I want the choice to be made where the view model is declared, so a function that takes the qualifier and returns the lambda fits best. Hard-coding a named qualifier inside the lambda would be shorter, but it would break every module that registers Install without one. Reading an Install from the ParametersHolder, which the lambda currently ignores, is another possibility. However, it would push the decision to each place that obtains the view model, although the right Install is a property of the module wiring and does not vary per request.

SettingsViewModelFactory has to stay a value under the same name, because module declarations probably pass it straight to Koin. I define it as the result of calling the new function without arguments. I also write out the function's return type as (Scope, ParametersHolder) -> SettingsViewModel, which is the type the lambda has now, so existing references should compile unchanged. The qualifier applies to the Install lookup only. The other arguments have distinct, mostly non-generic classes, and giving them qualifiers would solve no problem I can point to.

A qualifier that is not registered should fail and not quietly fall back to the unqualified Install, since a fallback would bring back the mix-up the option exists to prevent. scope.get already throws when a definition is absent, so no extra handling is needed. The qualifier does not make the lookup type-safe, though: an Install<String> registered under the chosen qualifier would still be accepted. The comment therefore keeps the warning about the erased type argument and adds the rule about the missing fallback.

A test should register two Install instances, one unqualified and one under a qualifier, and check which of them reaches the view model. SettingsViewModelFactory must deliver the unqualified one, and the function called with the qualifier must deliver the other. A third case should pass an unregistered qualifier while an unqualified Install exists, and expect Koin's missing-definition exception. The remaining dependencies can probably be stubbed in the test module.

@@ -23,15 +23,25 @@
 import com.belrevo.core_application.domein.auth.useCase.CoreResetPendingAuthorizationPassedUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
+ * Builds the definition lambda for SettingsViewModel. Every argument is positional, and scope.get
+ * or androidApplication() throws when a definition or the Android context is absent.
+ *
  * Install<Boolean> is requested through a reified type, but Koin keys definitions by class, so the
  * Boolean argument plays no part in the lookup and the result is cast unchecked; a definition of
- * Install under any type argument matches. Every argument is positional, and scope.get or
- * androidApplication() throws when a definition or the Android context is absent.
+ * Install under any type argument matches. A module that holds more than one Install can pass
+ * [installQualifier] to choose between them. When nothing is registered under that qualifier, the
+ * lookup does not fall back to the unqualified definition.
+ *
+ * @param installQualifier qualifier of the Install<Boolean> definition, or null for the
+ * unqualified one
  */
-internal val SettingsViewModelFactory = { scope: Scope, _: ParametersHolder ->
+internal fun settingsViewModelFactory(
+    installQualifier: Qualifier? = null,
+): (Scope, ParametersHolder) -> SettingsViewModel = { scope: Scope, _: ParametersHolder ->
     SettingsViewModel(
         scope.get<GetCurrentLocaleUseCase>(),
         scope.get<GetSettingsPersonalDataUseCase>(),
@@ -46,7 +56,12 @@
         scope.get<RemovePopUpDataUseCase>(),
         scope.get<ScalingBitmapDecoder>(),
         scope.get<SetNotificationsSettingsUseCase>(),
-        scope.get<Install<Boolean>>(),
+        scope.get<Install<Boolean>>(installQualifier),
         scope.androidApplication(),
     )
 }
+
+/**
+ * Definition lambda that resolves the unqualified Install, for modules that need no choice.
+ */
+internal val SettingsViewModelFactory = settingsViewModelFactory()
